The bridge tells JMX only what each worker thread is doing at this moment. Nothing shows how much traffic has passed through it or how often it fails. An operator cannot tell a busy bridge from an idle one, or see that a blocked bridge is throwing away messages. Failed receives, failed sends with their session rollbacks, and failed acknowledges appear only in the log. The bridge should publish running totals as JMX attributes: messages forwarded, discarded while blocked, and acknowledged, plus receive, send and acknowledge failures. Operators also need a way to zero these totals without restarting.

The bridge exposes a single managed attribute, getStatus. It joins each worker thread's id with its current status string, such as "polling" or "sending 7", and JMX may cache that value for ten seconds. This gives a snapshot of one instant and nothing cumulative. Whether a message was forwarded, discarded because the bridge is blocked, or rolled back after a failed send, the only trace is a log line, and at FINER level for the normal paths. An operator looking at the MBean cannot answer the basic questions: is traffic flowing, how much, and how much of it is failing.

The blocked mode makes this worse. With blocked set, sendMessageToJms returns normally, run acknowledges the message, and the message leaves the source queue without being forwarded. The constructor logs one warning and nothing more. A blocked bridge under load looks exactly like an idle bridge in JMX: every worker says "polling" most of the time. A count of discarded messages is the clearest signal that messages are being thrown away.

I want plain monotonic counters, one per outcome the run loop can already tell apart. Messages handed to the JMS destination are counted inside sendMessageToJms once sendBytes or sendObject returns. Messages dropped because the bridge is blocked are counted in the blocked branch of the same method. Acknowledged messages are counted in run right after message.acknowledge() returns. Receive failures are counted in the HornetQException catch around clientConsumer.receive. Send failures are counted in the generic Exception catch that rolls back the shared session. Acknowledge failures are counted in the HornetQException catch after the send. Each counter gets a getter marked @ManagedAttribute, and a @ManagedOperation resetCounters sets them all back to zero.

I count forwarded and discarded inside sendMessageToJms rather than in run. Only that method knows which branch it took. run treats both outcomes the same and goes straight on to acknowledge. Counting in run would mean either reading blocked a second time or changing sendMessageToJms to return something. The method is package-private and probably called directly from tests, so I would rather leave its void signature alone. Incrementing in each branch after the send call also means an exception from jmsUtils skips the increment. A failed send therefore shows up only in the send failure count, never as forwarded.

Acknowledged stays a separate counter instead of being derived from forwarded plus discarded. The two can differ. A message whose acknowledge throws has already been forwarded, and the existing comment says so, but it is not acknowledged. It may be delivered and forwarded again later. Keeping both numbers lets an operator see that gap. Acknowledge failures have their own counter so the possibility of duplicates on the JMS side is visible rather than buried in a SEVERE log entry.

I use AtomicLong fields owned by the bridge, not fields on each WorkerThread. All workers poll the same clientConsumer and share one session, so a per-thread breakdown says little. Per-thread numbers would also have to be summed on every read. A bridge-level AtomicLong can be incremented from any worker without locking. It is read safely from the JMX thread, the same way the volatile status field serves getStatus today.

I considered folding the totals into the getStatus string. That would change a text that monitoring may already parse, and the result would not be numeric. It would also inherit the ten-second currencyTimeLimit meant for the per-thread snapshot. Separate long attributes can be graphed and alerted on directly. I leave getStatus untouched and give the new attributes no currencyTimeLimit.

For the reset operation, the counters are set to zero one after another, not all at once. A message handled during a reset could be counted against the old total on one counter and the new total on another. For operator counters that is acceptable, and I say so in its Javadoc rather than adding a lock to the hot path. The counters start at zero when the bridge is constructed. Nothing resets them on start or stop. Since start cannot be called twice anyway, "since construction or the last reset" is the accurate description.

Take a BYTES bridge that receives three messages where the second send throws. Today JMX shows at most "31=polling" between messages and nothing else. With the counters, the first message gives forwarded 1 and acknowledged 1. The second gives send failure 1 and leaves forwarded and acknowledged unchanged. The third brings forwarded to 2 and acknowledged to 2. If the rolled-back message is redelivered and then succeeds, forwarded and acknowledged each rise to 3 while send failure stays at 1. Those numbers show the failure and the recovery.

For a bridge constructed with blocked set to true that receives five messages, today JMX looks idle. With the counters, discarded reads 5, acknowledged reads 5 and forwarded stays 0. That is exactly the state an operator needs to notice.

The receive failure counter covers a path that today loops straight back and polls again after logging. A broken consumer produces a stream of SEVERE entries and a status that always reads "polling". A steadily climbing receive failure count makes that visible without reading logs. I count only the exception path, not receives that time out and return null. A timeout is the normal idle case and would swamp the number.

The rollback inside the send failure path can itself fail. It is already logged with its own message. I do not give it a counter: the preceding send failure is counted either way, and a separate rollback counter adds little.

The new imports are AtomicLong from java.util.concurrent.atomic and ManagedOperation from the Spring JMX annotations package. ManagedAttribute and ManagedResource are already in use, so the MBean export picks up the new getters and the operation with no other configuration. The constructors, start, stop, the ObjectName and every existing log text stay as they are. The existing callers construct bridges with the nine-argument constructor and call start and stop, and they behave as before.

A test should pin down that a BYTES bridge sending one message into the source address ends with forwarded 1, acknowledged 1 and zero failures. A blocked bridge should end with discarded 1, acknowledged 1 and forwarded 0. Calling sendMessageToJms directly with a JmsUtils or template that throws should leave forwarded at 0, and resetCounters should bring every getter back to 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +31,7 @@
 import org.hornetq.api.core.client.ClientMessage;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.jmx.export.naming.SelfNaming;
 
@@ -73,6 +75,31 @@
 	 */
 	private final List<WorkerThread> workerThreads = new ArrayList<WorkerThread>();
 
+	/**
+	 * Messages handed to the JMS destination by sendMessageToJms, counted once the send returns.
+	 */
+	private final AtomicLong forwardedCount = new AtomicLong();
+	/**
+	 * Messages dropped by sendMessageToJms because the bridge is blocked.
+	 */
+	private final AtomicLong discardedCount = new AtomicLong();
+	/**
+	 * Messages acknowledged on the source queue, whether forwarded or discarded.
+	 */
+	private final AtomicLong acknowledgedCount = new AtomicLong();
+	/**
+	 * Receive calls that threw instead of returning a message or null.
+	 */
+	private final AtomicLong receiveFailureCount = new AtomicLong();
+	/**
+	 * Messages whose forward threw, after which the shared session was rolled back.
+	 */
+	private final AtomicLong sendFailureCount = new AtomicLong();
+	/**
+	 * Messages that were handled but whose acknowledge threw, so they may be delivered again.
+	 */
+	private final AtomicLong acknowledgeFailureCount = new AtomicLong();
+
 	// How long to wait for a new message before checking again whether to keep running.
 	private int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 
@@ -142,6 +169,69 @@
 			bld.append(workerThread.getStatus());
 		}
 		return bld.toString();
+	}
+
+	/**
+	 * Number of messages forwarded to the JMS destination since construction or the last reset.
+	 */
+	@ManagedAttribute
+	public long getForwardedCount() {
+		return forwardedCount.get();
+	}
+
+	/**
+	 * Number of messages dropped unforwarded because the bridge is blocked.
+	 */
+	@ManagedAttribute
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+
+	/**
+	 * Number of messages acknowledged on the source queue.
+	 */
+	@ManagedAttribute
+	public long getAcknowledgedCount() {
+		return acknowledgedCount.get();
+	}
+
+	/**
+	 * Number of receive calls that failed with an exception. Receives that time out are not
+	 * counted.
+	 */
+	@ManagedAttribute
+	public long getReceiveFailureCount() {
+		return receiveFailureCount.get();
+	}
+
+	/**
+	 * Number of messages whose forward to JMS failed and was rolled back.
+	 */
+	@ManagedAttribute
+	public long getSendFailureCount() {
+		return sendFailureCount.get();
+	}
+
+	/**
+	 * Number of messages whose acknowledge failed after they were handled.
+	 */
+	@ManagedAttribute
+	public long getAcknowledgeFailureCount() {
+		return acknowledgeFailureCount.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. The counters are reset one after another, so a message
+	 * handled at the same moment may be counted against the old or the new totals.
+	 */
+	@ManagedOperation
+	public void resetCounters() {
+		forwardedCount.set(0);
+		discardedCount.set(0);
+		acknowledgedCount.set(0);
+		receiveFailureCount.set(0);
+		sendFailureCount.set(0);
+		acknowledgeFailureCount.set(0);
 	}
 
 	/**
@@ -228,7 +318,9 @@
 					// long a cleared active flag goes unnoticed.
 					message = clientConsumer.receive(receiveTimeoutMs);
 				} catch (HornetQException e) {
-					// Receive failures are logged, and the loop polls again straight away.
+					// Receive failures are logged and counted, and the loop polls again straight
+					// away.
+					receiveFailureCount.incrementAndGet();
 					LOG.log(SEVERE, "Failed to receive a message", e);
 				}
 
@@ -251,13 +343,16 @@
 					// Acknowledged only after a successful send; a send failure rolls the message
 					// back, so it is delivered again.
 					message.acknowledge();
+					acknowledgedCount.incrementAndGet();
 				} catch (HornetQException e) {
 					// Reached only when acknowledge fails, because sendMessageToJms declares no
 					// checked HornetQException. The message has already been forwarded by this
 					// point.
+					acknowledgeFailureCount.incrementAndGet();
 					LOG.log(SEVERE, "Failed to acknowledge message id=" + message.getMessageID() + " of type: " + messageType + " for " + description, e);
 				} catch (Exception e) {
 					// The message is not acknowledged but rolled back in this case
+					sendFailureCount.incrementAndGet();
 					LOG.log(SEVERE, "Failed to send message to JMS", e);
 					try {
 						// Rolls back the session shared through threadSafeClient, which every
@@ -278,17 +373,21 @@
 	/**
 	 * A blocked bridge returns normally, so run goes on to acknowledge and the message leaves the
 	 * source queue unforwarded. BYTES sends the raw body; any other type is deserialized with Java
-	 * serialization first.
+	 * serialization first. A discarded message is counted as discarded, and a sent one as
+	 * forwarded only once the send returns, so a send that throws is never counted as forwarded.
 	 */
 	void sendMessageToJms(ClientMessage message) {
 		if (blocked) {
 			if (LOG.isLoggable(FINER)) {
 				LOG.finer("Discarding message id=" + message.getMessageID() + " of type: " + messageType + " for " + description + ", the bridge is BLOCKED");
 			}
+			discardedCount.incrementAndGet();
 		} else if (messageType == MessageType.BYTES) {
 			jmsUtils.sendBytes(jmsTemplate, jmsDestination, HornetQUtils.readBytesFromMessage(message));
+			forwardedCount.incrementAndGet();
 		} else {
 			jmsUtils.sendObject(jmsTemplate, jmsDestination, HornetQUtils.readObjectFromMessage(message));
+			forwardedCount.incrementAndGet();
 		}
 	}
 
